The change details screen can show the configuration belonging to a change, but the text is read-only. Nobody can select it or take it out of the app, so comparing it with another version or pasting it into a ticket means retyping it. Please let the user copy the complete configuration to the clipboard with one tap while it is shown. The control should sit directly above the text and tell the user whether the copy worked, including when the text is too large for the clipboard. When the configuration is hidden, or there is no text, the control should not appear.

Once the configuration is visible, each chunk is drawn by a plain `Text(text = list[it], ...)`. Compose text is not selectable by default, and nothing around that call makes it so. The configuration can therefore be read on the device but not taken anywhere else, although it is exactly the kind of text people want to compare or send on.

The obvious smaller remedy is to wrap the text in a `SelectionContainer`. I decide against it because the content is split into separately composed chunks in a lazy list. Chunks that are far from the viewport are not composed, so a selection cannot reliably cover the whole configuration. Dragging selection handles through a long file is also unpleasant. A button that copies `cData.data.content` takes the source string itself, so the result depends neither on where the text is split nor on which chunks are currently composed.

The next question is where the button goes. A separate lazy item between the header and the text would move every chunk's index up by one. The `LazyListState` probably comes from the caller and may be used there to scroll to an index, so I prefer not to disturb the numbering. Emitting the button inside the item for chunk 0, before its `Text`, keeps one item per chunk, and the lazy column stacks both elements vertically within that item.

This placement also matters for `shouldScrollDown`, which becomes true when the item at `list.size -1` is composed. With a single chunk, the button and the flag belong to the same item, so the flag is set under the same condition as today. With several chunks, the button's height pushes the later ones down slightly, so the last one may be composed a little later during scrolling. I accept that, because the flag already depends on layout height, and the alternative of placing the button after the last chunk would hide it at the bottom of a long file.

Take content that splits into three chunks. At present, indices 0, 1 and 2 each produce one `Text`, and index 2 sets the flag. With the change, index 0 produces the button followed by its `Text`, while indices 1 and 2 produce what they do now, and index 2 still sets the flag. Tapping the button puts the text of all three chunks on the clipboard, even if only the first has been composed. If the list is empty, no item exists at index 0, so no button appears either.

The user needs to know what happened after the tap. I use the button's own label for this: it starts as "Copy configuration" and becomes "Copied" or "Copy failed". A toast would be an alternative, but recent Android versions already show their own confirmation when the clipboard changes, so a toast would repeat it there. The label also carries the failure case without any further UI.

Failure is a realistic case here. Android passes clipboard data to a system service through a binder transaction, whose buffer is about one megabyte and is shared by the process. Text travels at two bytes per character, so a configuration of 600,000 characters needs roughly 1.2 megabytes and does not fit. The platform reports this as a `RuntimeException`, which would crash the app if it escaped from `onClick`. I catch that type around `setText` only and show "Copy failed", and the button stays enabled so that the user can try again.

The copy state should not live inside the lazy item, because the item is disposed when it scrolls far enough away and the label would then forget its result. I remember it next to `isHeaderVisible` and `isTextVisible` instead, where it outlives the item. It is keyed on the content and on `isConfigurationVisible.value`. New content therefore never inherits an old "Copied", and hiding and showing the configuration again starts from the initial label. Scrolling away and back keeps the result.

The rest is small. `LocalClipboardManager`, `AnnotatedString` and `TextButton` all come from Compose libraries that are already in use, so no dependency is needed. The function's parameters stay the same, so callers need no adjustment. The button gets 7 dp of horizontal padding, which together with the 8 dp content padding of a Material text button lines its label up with the 15 dp padding of the text. The description at the top of the file should mention the button, since it lists what follows the header.

A Compose test should pin down that the button is absent while `isConfigurationVisible` is false and appears exactly once when multi-chunk content is shown. With a fake clipboard manager, a tap should deliver a string equal to the full content and change the label to "Copied". A fake that throws a `RuntimeException` should lead to "Copy failed" without a crash. Toggling the visibility off and on should bring back the initial label.

@@ -2,7 +2,8 @@
  * Shows the details of one change according to the state of the API result: a loading view, the
  * loaded details, or an error view with a retry. When the result is a success, the first lazy-list
  * item is the header built by ChangeDetailsItem. If isConfigurationVisible is true, the loaded
- * content follows as separately composed text chunks. The caller owns isConfigurationVisible and
+ * content follows as separately composed text chunks, with a button above the first one that
+ * copies the whole content to the clipboard. The caller owns isConfigurationVisible and
  * shouldScrollDown, so they are shared with the header and with the caller.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.Utils.ErrorView
@@ -57,6 +61,11 @@
             }
             val isTextVisible = remember {
                 mutableStateOf(false)
+            }
+            // Kept outside the lazy list so that the result of a copy survives scrolling. It starts
+            // over when the content changes or the configuration is hidden or shown.
+            val copyState = remember(cData.data.content, isConfigurationVisible.value) {
+                mutableStateOf(ConfigurationCopyState.Idle)
             }
             val windowSizeInfo = LocalConfiguration.current
             val screenHeightDp = windowSizeInfo.screenHeightDp
@@ -96,6 +105,11 @@
                                 if (it == list.size -1) {
                                     shouldScrollDown.value = true
                                 }
+                                // The button shares the item of the first chunk, so each chunk
+                                // keeps its item index and an empty list shows no button.
+                                if (it == 0) {
+                                    CopyConfigurationButton(cData.data.content, copyState)
+                                }
                                 Text(text = list[it], modifier = Modifier.padding(horizontal = 15.dp))
                             }
                         }
@@ -113,3 +127,35 @@
         else -> {}
     }
 }
+
+// The outcome of the last copy, with the text that the copy button shows for it.
+private enum class ConfigurationCopyState(val label: String) {
+    Idle("Copy configuration"),
+    Copied("Copied"),
+    Failed("Copy failed")
+}
+
+// Copies the whole content, not only the chunks that are composed, and shows the outcome as its
+// own label. The button stays enabled, so a copy can be repeated.
+@Composable
+private fun CopyConfigurationButton(
+    content: String,
+    copyState: MutableState<ConfigurationCopyState>,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            copyState.value = try {
+                clipboardManager.setText(AnnotatedString(content))
+                ConfigurationCopyState.Copied
+            } catch (e: RuntimeException) {
+                // The system rejects text that is too large for a single binder transaction.
+                ConfigurationCopyState.Failed
+            }
+        },
+        // Together with the button's own content padding this lines up with the text below.
+        modifier = Modifier.padding(horizontal = 7.dp)
+    ) {
+        Text(text = copyState.value.label)
+    }
+}
